A job with a long title or long text spills out of the fixed-size job panel. The title runs past the right edge, and wrapped text runs down into the Accept / Not now row. Both should stay inside the panel and be visibly shortened instead.

The panel is fixed at 132 px high and never grows. The title is drawn uppercased at x + 56 with no width check. The job text is split to pw - PAD * 2 and every resulting line is drawn 10 px below the last, starting at y + 54. The buttons sit at y + ph - 26, which is y + 106. So the fifth line, at y + 94, is the last one that clears the buttons. A sixth line at y + 104 already overlaps them, and further lines run off the panel. The title has the same problem sideways: a long one runs past x + pw. Both cases come from content that is longer than the fixed layout assumes.

Growing the panel would break its "compact, fixed" promise, and it would push the buttons around. Instead I cap the body at (ph - 26 - 54) / 10 lines, which is 52 / 10 = 5 with the current numbers. When the text needs more, I draw the first four lines and put a dim "..." as the fifth, so the player can see something was cut. I don't glue the ellipsis onto the end of a FormattedCharSequence, because it could then stick out past the padding. For the title I trim characters until the title plus "..." fits in pw - 56 - PAD. Titles that already fit are drawn exactly as before.

Some examples. Text that wraps to 3 lines draws 3 lines both now and after, with no ellipsis. Text that wraps to 7 lines today draws 7 lines, reaching y + 114 and overlapping the buttons. Afterwards it draws lines 1–4 and "..." at y + 94. Text that wraps to exactly 5 lines still draws all 5. In a very narrow window, titleRoom can be tiny or negative. The trimming loop stops at an empty string and only "..." is shown, so it cannot loop forever or throw. Math.max(1, …) keeps at least one body row even if the constants change later.

A test should pin down a few things: the five-line limit, the four-lines-plus-ellipsis behaviour for longer text, and that a title that fits is unchanged. Nothing outside the drawing changes. The hit boxes, the accept packet and the key handling stay as they are.

@@ -91,16 +91,29 @@
 
         g.text(font, v.name(), x + 8 + 48, y + 9, tint, true);
         g.text(font, "has a job for you", x + 8 + 48 + font.width(v.name()) + 5, y + 9, DIM, false);
-        g.text(font, job.title().toUpperCase(java.util.Locale.ROOT), x + 8 + 48, y + 22, GOLD, true);
+        // A title too wide for the space right of the portrait is cut and ends in "...".
+        String title = job.title().toUpperCase(java.util.Locale.ROOT);
+        int titleRoom = pw - 56 - PAD;
+        if (font.width(title) > titleRoom) {
+            while (!title.isEmpty() && font.width(title + "...") > titleRoom)
+                title = title.substring(0, title.length() - 1);
+            title += "...";
+        }
+        g.text(font, title, x + 8 + 48, y + 22, GOLD, true);
         g.text(font, "Pays " + job.scrap() + " Scrap", x + 8 + 48, y + 35, GOLD, false);
 
-        // their line, wrapped to the panel width
+        // their line, wrapped to the panel width and capped above the button row; overflow ends
+        // in a dim "..." line
         int ty = y + 54;
-        for (net.minecraft.util.FormattedCharSequence line :
-                font.split(Component.literal(job.text()), pw - PAD * 2)) {
-            g.text(font, line, x + PAD, ty, WHITE, false);
+        List<net.minecraft.util.FormattedCharSequence> lines =
+                font.split(Component.literal(job.text()), pw - PAD * 2);
+        int maxLines = Math.max(1, (ph - 26 - 54) / 10);
+        int shown = lines.size() > maxLines ? maxLines - 1 : lines.size();
+        for (int i = 0; i < shown; i++) {
+            g.text(font, lines.get(i), x + PAD, ty, WHITE, false);
             ty += 10;
         }
+        if (shown < lines.size()) g.text(font, "...", x + PAD, ty, DIM, false);
 
         // buttons -- always inside the panel, fixed rows
         int by = y + ph - 26;
